Most scenarios in the game tests run on just one game screen. The cheat is checked on game 3 only, the wrong-answer toast on game 5, the home button on game 4, the back key on game 1, and the sound button on games 2 and 6. A regression in any other screen of one of these features would go unnoticed. There is also no test of a game played without mistakes, so the top score is never checked. Each of these behaviours should be checked on all six numbered games, and a clean run should be shown to score full marks.

The test class plays the six numbered game screens, but its scenarios are spread unevenly across them. `play` drives a screen through seven questions, and `playWithOneWrong` runs it on every game. Every other behaviour is checked on one or two screens chosen arbitrarily. The cheat test calls `play(game3.class, 3, true)`. The toast test builds `game5` and no other. `homeAndBackOpenTheMenu` presses `midhome` on `game4` and calls `onBackPressed` on `game1`. The sound test uses `game2` and `game6`. Only the player-release test loops over all six classes, through a `List.of` written inline.

Each game is its own activity class. These behaviours are almost certainly wired up separately in each one: the cheat click, the wrong toast, the home button, the back override and the sound toggle. A copy-paste slip in game 1's cheat handler or game 5's home button would pass the suite today. The helpers already find buttons by text and answers by game number, so nothing stops the scenarios from running everywhere.

The second gap is the score on a clean run. `play` always either cheats or answers wrong on the first question, because of its branch structure. With `cheat` false it falls into `else if (level == 0)` and clicks a wrong button. No caller can play a game straight through. The existing comments spell out the arithmetic: a right answer earns 3 and each attempt adds 3 to the maximum, so seven first-time right answers give 21 of 21. The expected result is 2100 / 21 = 100. That is the headline number a player sees, and it is never asserted.

I start with a single shared list of the game classes in game-number order. Index i then holds game i + 1, and each loop can pass `i + 1` to `play` and `rightAnswer` without a second table. I type it as `List<Class<? extends Activity>>` so it plugs into `Robolectric.buildActivity` and into the for-each over `Class<? extends Activity>` that the release test already uses. That test's inline `List.of` then becomes a reference to the shared list. The list holds the same six classes in the same order, so that test is unchanged in effect.

For the clean run, `play` needs to know whether to answer wrong first. I considered a new method that copies the loop without the wrong branch. That would duplicate the question loop, the `nextStarted` wait and the three result assertions, which is exactly what should stay in one place. Instead `play` gains a `wrongFirst` flag, and the second branch becomes `level == 0 && wrongFirst`. With both flags false the first question goes straight to the right answer, like the other six.

`playWithOneWrong` passes `false, true`, which is the old behaviour. The cheat test passes `true, false`. The cheat branch is tested first, so setting `wrongFirst` alongside `cheat` would simply be ignored. No caller does that. The javadoc and the comment above the loop describe two paths today, so I rewrite them to describe three.

The new clean-run test loops over all six games. It calls `play` with neither flag and asserts `21 * 100 / 21`, written that way to match the style of the existing `22 * 100 / 24` and `18 * 100 / 21`. `play` still checks that `endgame` was started, that `endgame.gametype` equals the game number and that the screen is finishing. So each iteration also confirms every game reports its own number on a perfect run.

The cheat test keeps its name but loops over all six games with `true, false`. For each it asserts `18 * 100 / 21`, which is 1800 / 21 truncated to 85. Game 3 is still in the loop, so its check remains; five more screens join it. Inside `play` the cheat branch still asserts that the right button's background is `cheatbox` and another's is `abox`, so the visual half of the cheat is covered for every game too.

There is one subtlety in running `play` several times in one test. `nextStarted` reads `getNextStartedActivity` from the application shadow. That call consumes the intent it returns, so each iteration takes its own game's start and leaves nothing for the next. `endgame.finalscore` and `endgame.gametype` are probably plain statics that each game overwrites before starting the result screen. Reading them right after `nextStarted` in the same iteration therefore reads the current game's values.

The toast test needs more care when looped. `ShadowToast.getTextOfLatestToast` only returns the most recent toast. On the second game it would still say "wrong" if that game showed nothing and only the first game's toast remained. So each iteration reads `ShadowToast.shownToastCount()` before the wrong click and asserts that it has grown after idling the main looper. Only then does it compare the text with `R.string.wrong`. I use "greater than" rather than "exactly one more". That proves this screen showed a toast without assuming how many a wrong click produces. Each assertion carries the class's simple name, so a failure names the game.

For the sound button, the existing test stays as it is. It shows that two screens share the static flag. I add a separate test that walks all six games in order. Each screen is created with whatever flag the previous screen left. The test asserts the button shows `R.drawable.on` or `R.drawable.off` to match the flag at creation, clicks it, and asserts both that `endgame.soundOn` flipped and that the button now shows the opposite drawable. The `@Before` method resets the flag to true, so game 1 starts on and turns it off, game 2 starts off and turns it on, and so on. Across the six screens each game is checked in one creation state. Both drawables are checked after a click on every screen. The flag ends true, which does not matter since the reset runs before every test.

The home and back test turns into a loop that tries both routes on every game. Each route gets a fresh screen built with `setup`, because either route finishes the screen it is taken from. `assertMenu` reads the intent from the activity's own shadow, so one screen's start never leaks into another's check. The `game4` home press and `game1` back press are both still among the iterations. The `midhome` id is probably present in every game layout, since the other ids the helpers rely on already are (`question`, `cheat`, `sound` and the four answer buttons).

Nothing outside this class changes. The other test class calls `ANSWERS`, `background` and `answer`, and their names and behaviour stay as they are. `play` is private, so widening its parameters touches only its callers here. The only new call from the library is `ShadowToast.shownToastCount()`. `ShadowToast` is already imported, so no import is needed. The shared list uses `List`, which is imported too.

The pinned numbers are then these. With one wrong attempt every game gives 91, as before. With no mistakes every game gives 100. With the cheat on the first question every game gives 85, where only game 3 was held to that before. A wrong click on any game shows at least one more toast, reading the wrong string. Every game's sound button reflects the shared flag and flips it. Every game returns to `GrammarFrenchActivity` through both the home button and the back key.

@@ -36,6 +36,10 @@
 public class GamesTest {
 	static final int[] ANSWERS = {R.id.widget2, R.id.widget3, R.id.widget4, R.id.widget5};
 
+	/** Every numbered game screen in game-number order, so index i holds game i + 1. */
+	static final List<Class<? extends Activity>> GAMES = List.of(game1.class, game2.class,
+			game3.class, game4.class, game5.class, game6.class);
+
 	@Before
 	public void soundOn() {
 		// soundOn is static and one test flips it, so this reset makes every test start with sound
@@ -93,14 +97,18 @@
 		throw new AssertionError("no activity started");
 	}
 
-	/** Plays seven right answers; the first question gets a wrong attempt or the cheat first. */
-	private void play(Class<? extends Activity> type, int number, boolean cheat) throws Exception {
+	/**
+	 * Plays seven right answers; the first question gets the cheat first when cheat is set, or a
+	 * wrong attempt first when wrongFirst is set, and with neither every answer is right first time.
+	 */
+	private void play(Class<? extends Activity> type, int number, boolean cheat, boolean wrongFirst)
+			throws Exception {
 		// setup drives create, start and resume, so the players and the first question exist
 		// before the loop reads them.
 		Activity game = Robolectric.buildActivity(type).setup().get();
 		// Seven questions per game; on the first, the cheat path only checks that the right button
-		// turns cheatbox and another stays abox before answering, while the other path answers
-		// wrong once first.
+		// turns cheatbox and another stays abox before answering, the wrongFirst path answers wrong
+		// once first, and a clean run goes straight to the right answer.
 		for (int level = 0; level < 7; level++) {
 			String question = ((TextView) game.findViewById(R.id.question)).getText().toString();
 			String right = rightAnswer(game, number);
@@ -108,7 +116,7 @@
 				game.findViewById(R.id.cheat).performClick();
 				assertEquals(R.drawable.cheatbox, background(answer(game, right, true)));
 				assertEquals(R.drawable.abox, background(answer(game, right, false)));
-			} else if (level == 0) {
+			} else if (level == 0 && wrongFirst) {
 				answer(game, right, false).performClick();
 				// A wrong answer asks the same question again.
 				assertEquals(question, ((TextView) game.findViewById(R.id.question)).getText().toString());
@@ -125,7 +133,7 @@
 
 	private void playWithOneWrong(Class<? extends Activity> type, int number) throws Exception {
 		// The expected score truncates: 2200 / 24 is 91 in integer division.
-		play(type, number, false);
+		play(type, number, false, true);
 		// 6 right answers at 3 points, one wrong attempt at 1 and the right one after it at 3.
 		assertEquals(22 * 100 / 24, endgame.finalscore);
 	}
@@ -161,20 +169,40 @@
 	}
 
 	@Test
+	public void everyGameScoresFullMarksWithoutMistakes() throws Exception {
+		for (int i = 0; i < GAMES.size(); i++) {
+			play(GAMES.get(i), i + 1, false, false);
+			// Seven right answers at 3 points out of seven attempts at 3 make 21 of 21, and
+			// 2100 / 21 is exactly 100.
+			assertEquals(GAMES.get(i).getSimpleName(), 21 * 100 / 21, endgame.finalscore);
+		}
+	}
+
+	@Test
 	public void cheatMarksTheRightAnswerAndThatAttemptScoresNothing() throws Exception {
-		play(game3.class, 3, true);
-		// Seven attempts at 3 points make 21, and six right answers give 18, so the cheated answer
-		// earns nothing; 1800 / 21 truncates to 85.
-		assertEquals(18 * 100 / 21, endgame.finalscore);
+		// Every game has its own cheat handler, so each one is played with the cheat on its first
+		// question.
+		for (int i = 0; i < GAMES.size(); i++) {
+			play(GAMES.get(i), i + 1, true, false);
+			// Seven attempts at 3 points make 21, and six right answers give 18, so the cheated
+			// answer earns nothing; 1800 / 21 truncates to 85.
+			assertEquals(GAMES.get(i).getSimpleName(), 18 * 100 / 21, endgame.finalscore);
+		}
 	}
 
 	@Test
 	public void wrongAnswerShowsTheToast() {
-		Activity game = Robolectric.buildActivity(game5.class).setup().get();
-		answer(game, rightAnswer(game, 5), false).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		// Idling lets the toast posted by the wrong click be shown before its text is read.
-		assertEquals(game.getString(R.string.wrong), ShadowToast.getTextOfLatestToast());
+		for (int i = 0; i < GAMES.size(); i++) {
+			Activity game = Robolectric.buildActivity(GAMES.get(i)).setup().get();
+			int shown = ShadowToast.shownToastCount();
+			answer(game, rightAnswer(game, i + 1), false).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			// Idling lets the toast posted by the wrong click be shown before its text is read;
+			// the count proves this game showed one rather than an earlier game's toast being read.
+			String name = GAMES.get(i).getSimpleName();
+			assertTrue(name, ShadowToast.shownToastCount() > shown);
+			assertEquals(name, game.getString(R.string.wrong), ShadowToast.getTextOfLatestToast());
+		}
 	}
 
 	@Test
@@ -194,12 +222,28 @@
 	}
 
 	@Test
+	public void everySoundButtonShowsAndFlipsTheSharedChoice() {
+		// Each game is opened with the flag as the previous game left it, so every screen must
+		// show the current choice when created and flip it for the screens after it.
+		for (Class<? extends Activity> type : GAMES) {
+			boolean before = endgame.soundOn;
+			Activity game = Robolectric.buildActivity(type).setup().get();
+			String name = type.getSimpleName();
+			assertEquals(name, before ? R.drawable.on : R.drawable.off,
+					background(game.findViewById(R.id.sound)));
+			game.findViewById(R.id.sound).performClick();
+			assertEquals(name, !before, endgame.soundOn);
+			assertEquals(name, before ? R.drawable.off : R.drawable.on,
+					background(game.findViewById(R.id.sound)));
+		}
+	}
+
+	@Test
 	public void eachGameReleasesThePlayersItReplaces() {
 		List<MediaPlayer> players = new ArrayList<MediaPlayer>();
 		// Records every player any screen creates, so alive can count the ones not yet released.
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
-		for (Class<? extends Activity> type : List.of(game1.class, game2.class, game3.class,
-				game4.class, game5.class, game6.class)) {
+		for (Class<? extends Activity> type : GAMES) {
 			ActivityController<? extends Activity> game = Robolectric.buildActivity(type).setup();
 			// Two live players after setup are the screen's right and wrong sounds; still two
 			// after pause, stop, restart and resume means the replaced pair was released, not
@@ -227,14 +271,18 @@
 
 	@Test
 	public void homeAndBackOpenTheMenu() {
-		Activity game = Robolectric.buildActivity(game4.class).setup().get();
-		game.findViewById(R.id.midhome).performClick();
-		assertMenu(game);
-
-		game = Robolectric.buildActivity(game1.class).setup().get();
-		// Calling onBackPressed directly exercises the override without a key event.
-		game.onBackPressed();
-		assertMenu(game);
+		// Both routes are tried on every game, each on a fresh screen, since either one finishes
+		// the screen it is taken from.
+		for (Class<? extends Activity> type : GAMES) {
+			Activity game = Robolectric.buildActivity(type).setup().get();
+			game.findViewById(R.id.midhome).performClick();
+			assertMenu(game);
+
+			game = Robolectric.buildActivity(type).setup().get();
+			// Calling onBackPressed directly exercises the override without a key event.
+			game.onBackPressed();
+			assertMenu(game);
+		}
 	}
 
 	/**
